When the process dies in the middle of a download, the row is left as running and the next pass fetches the whole file again from byte zero. The bytes already written to disk are thrown away. For large files on mobile connections this wastes time and data, and a download that keeps getting cut off may never finish.

An interrupted download should continue from where its file ends whenever the server can serve the rest. It should start over only when the server cannot. Downloads that have not started yet should behave exactly as they do today.

Today a pass queries every row whose status is 190 or 192 and hands each one to `download`. That method begins by writing status 192 with `current_bytes` set to 0. It then opens a plain GET, treats any response other than 200 as the row's final status, and streams the body into a `new FileOutputStream(file)`, which truncates whatever was there. The comment on `run` states the consequence openly: a row left running was cut off when the process died, and it starts over. `onStartCommand` returns START_STICKY, so the restart is expected to happen. The work already done is what gets lost.

There is a good indicator of what survived. The file on disk holds every byte that `out.write` accepted before the process died. That count can be ahead of the stored `current_bytes`, because progress is written at most every half second. So `file.length()` is the figure to resume from, not the column. The server can be asked for only the remainder with a `Range: bytes=N-` header. A server that honours it answers 206 with a `Content-Range` header starting at N, and the body can then be appended to the file.

I only want to resume rows that were actually running, so the query needs the status column. A pending row (190) has never been started by this service, and any file at its path is not a partial body this row produced. For those rows the offset stays 0, no Range header is sent, and the path is exactly today's. `run` therefore adds "status" as a fifth column and passes `c.getInt(4) == 192` into `download`. The offset is taken only if that flag is set and `file.isFile()` holds. An empty file gives offset 0, which also falls back to the old request.

The server can answer a range request in several ways, and each has to be handled. A 206 whose `Content-Range` starts with "bytes N-" is the case I want: append mode, and the byte counter starts at N. A 200 means the server ignored the header and is sending the whole body, so I truncate and count from 0, just as today. A 416 means the range is not satisfiable. That can happen if the resource shrank, or if the file already holds the whole body but the row was never finalized. A 206 that starts somewhere else cannot be appended safely. For both of those I disconnect, drop the offset to 0, and issue one fresh request without a Range header. From then on everything behaves as a first fetch. Any other code still becomes the row's status, as it does now, for example 404.

I considered treating a 416 as completion when the file length matches the stored `total_bytes`. That would mean querying another column and trusting a value that may have been written before the server changed the resource. Refetching in that rare case is no worse than the present behaviour.

I also considered sending `If-Range` with an ETag or Last-Modified value. That would protect against appending a tail from a different version of the resource. But it needs those validators stored per row, which means new columns in a table that other parts of the program read and write. I am not changing a stored format for this. The `Content-Range` start check guards against the most obvious mismatch. The remaining risk, a resource replaced with one longer than the part already on disk between two passes, is accepted.

Opening the connection now happens in two places, so I move it into a small static `open(url, offset)` that sets the Range header only when the offset is positive. The header check goes into `resumesAt(conn, offset)`. Both are private and sit next to `update`, so nothing outside the class changes. `download` is private too, so adding the boolean parameter affects no caller. The other places that use this class only start it with an Intent, and that keeps working unchanged.

The length bookkeeping changes in a visible way. For a 206, `getContentLength` counts only the rest of the body, so `total_bytes` becomes base plus length, where base is the offset when appending and 0 otherwise. When the server sends no length, `total_bytes` stays -1 as before. The first write now sets `current_bytes` to the offset rather than 0. A resumed row therefore shows its real progress from the start, and if a 200 forces a restart, the next progress write corrects it downward. At the end `current_bytes` and `total_bytes` are both set to `done`, and `done` includes the base, so a finished resumed row reports the full size.

Take an example: a row found at 192 whose file holds 300000 bytes of a 1000000-byte resource. Under the present lines it is reset to `current_bytes` 0, fetched with a plain GET, and 1000000 bytes are downloaded over the old file. Under the new lines `current_bytes` is written as 300000 and the request carries `bytes=300000-`. If the server answers 206 with "bytes 300000-999999/1000000" and a length of 700000, `total_bytes` becomes 1000000, 700000 bytes are appended, and the row ends at 1000000 / 1000000 with status 200. If instead the server answers 200 with length 1000000, the result is the same as today: `total_bytes` 1000000, the file is truncated, and `done` counts from 0.

The removal path keeps working. If a progress write finds no row, the loop breaks, status is set to 200, and the final update also finds no row, so `file.delete()` runs. That holds equally for an appended file, so a resumed download that is removed mid-way still leaves nothing behind. An `IOException` still leaves status 495, which is neither 190 nor 192, so such a row is not resumed automatically. That matches the current retry policy. Only process death leaves a row at 192. The extra disconnect before the second request is harmless: if opening the second connection throws, `finally` disconnects the old connection a second time, which `HttpURLConnection` tolerates.

The comments need updating, because they describe progress as always reset and a running row as always starting over. That covers the header comment, the javadoc on `run`, the class javadoc and the START_STICKY note.

Tests should pin down several cases. A running row with a partial file sends the Range header and ends with the file equal to the full resource. A pending row with a stale file at its path sends no Range header. A 200 answer to a range request truncates rather than appends. A 416 or a mismatched `Content-Range` leads to exactly one unranged retry. And `total_bytes` equals offset plus content length on a 206.

@@ -1,8 +1,10 @@
 /*
  * Each start queues one pass on a single worker thread, so passes never overlap; a pass walks the
  * rows whose status is pending or running, in id order, and fetches each over HttpURLConnection. A
- * row is marked running with its progress reset before its request, progress is written at most
- * every half second, and the final status and time are written at the end. If that last write
+ * row is marked running before its request, with its progress reset, or, if it was found running
+ * with part of its file on disk, set to the length of that part, which is then asked for only from
+ * there on. Progress is written at most every half second, and the final status and time are
+ * written at the end. If that last write
  * finds no row, the download was removed and its file is deleted; otherwise a broadcast carries
  * the row's id.
  */
@@ -25,8 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs the pending downloads one after another on a background thread, records their progress
- * and final status, and then tells DownloadCompleteReceiver.
+ * Runs the pending downloads one after another on a background thread, resumes the ones cut off
+ * by a dead process where the server allows it, records their progress and final status, and then
+ * tells DownloadCompleteReceiver.
  */
 public class DownloadService extends Service implements Runnable {
 	public static final String ACTION_DOWNLOAD_COMPLETE = "com.calbedor.providers.downloads.DOWNLOAD_COMPLETE";
@@ -40,7 +43,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mExecutor.execute(this);
-		// START_STICKY asks the system to restart the service if its process is killed.
+		// START_STICKY asks the system to restart the service if its process is killed; the next
+		// pass then picks up the row that was running.
 		return START_STICKY;
 	}
 
@@ -51,39 +55,58 @@
 		super.onDestroy();
 	}
 
-	/** A row left running here was cut off when the process died: it starts over. */
+	/**
+	 * A row left running here was cut off when the process died: it resumes from the bytes already
+	 * in its file if the server serves the rest, and starts over otherwise.
+	 */
 	@Override
 	public void run() {
 		Cursor c = getContentResolver().query(Downloads.CONTENT_URI,
-				new String[] { "_id", "uri", "_data", "notificationpackage" }, "status IN (190, 192)", null, "_id");
+				new String[] { "_id", "uri", "_data", "notificationpackage", "status" }, "status IN (190, 192)", null,
+				"_id");
 		try {
 			while (c.moveToNext() && !Thread.currentThread().isInterrupted()) {
-				download(c.getLong(0), c.getString(1), new File(c.getString(2)), c.getString(3));
+				download(c.getLong(0), c.getString(1), new File(c.getString(2)), c.getString(3), c.getInt(4) == 192);
 			}
 		} finally {
 			c.close();
 		}
 	}
 
-	private void download(long id, String url, File file, String packageName) {
+	private void download(long id, String url, File file, String packageName, boolean resume) {
+		// Only a row that was already running can own a partial file worth keeping.
+		long offset = resume && file.isFile() ? file.length() : 0;
 		ContentValues values = new ContentValues();
 		values.put("status", 192);
-		values.put("current_bytes", 0);
+		values.put("current_bytes", offset);
 		update(id, values);
 		int status = 495; // the body did not arrive in full
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != 200) {
-				// A non-200 HTTP code becomes the row's status, e.g. 404.
-				status = conn.getResponseCode();
+			conn = open(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == 416 || code == 206 && !resumesAt(conn, offset))) {
+				// The server will not serve the rest from where the file ends: fetch it anew.
+				conn.disconnect();
+				offset = 0;
+				conn = open(url, offset);
+				code = conn.getResponseCode();
+			}
+			// A 200 after a range request means the server ignored it and sends the whole body.
+			boolean append = offset > 0 && code == 206;
+			if (code != 200 && !append) {
+				// Any other HTTP code becomes the row's status, e.g. 404.
+				status = code;
 			} else {
-				// getContentLength is -1 when the server sends no length.
-				values.put("total_bytes", conn.getContentLength());
+				long base = append ? offset : 0;
+				// getContentLength is -1 when the server sends no length; for a partial body it
+				// counts only the rest, so the bytes already on disk are added.
+				int length = conn.getContentLength();
+				values.put("total_bytes", length < 0 ? -1 : base + length);
 				file.getParentFile().mkdirs();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				long done = 0;
+				OutputStream out = new FileOutputStream(file, append);
+				long done = base;
 				long last = 0;
 				try {
 					byte[] buf = new byte[8192];
@@ -128,4 +151,19 @@
 	private int update(long id, ContentValues values) {
 		return getContentResolver().update(Downloads.CONTENT_URI, values, "_id=?", new String[] { String.valueOf(id) });
 	}
+
+	/** Opens the url, asking only for the bytes from offset on when offset is positive. */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** Whether a partial response starts exactly where the file on disk ends. */
+	private static boolean resumesAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
 }
